The bus stop parser reads only the Stop elements and throws away the feed's EssentialInfo header. The city name, data centre name, update time and coordinate system never reach the rest of the app. The text between tags is collected and then discarded. Without the update time the screen cannot say how fresh the arrival data is. Without the coordinate system nothing can check that stop coordinates really match the device's WGS84 position before they are compared.

After a parse, the parser should expose these header values as trimmed strings. The nearby-stop results should stay exactly as they are today.

Today the handler does real work only in startElement, and only for Stop. It parses the latitude and longitude attributes. It compares them with the device Location using the 1.5 and 0.3 windows. A stop inside the window becomes a map in nearbyStops, and goes into goBackOneStops or goBackTwoStops by its GoBack value. Every other element is skipped. The characters callback still appends into textBuffer, which startElement resets at each element, but endElement is an empty body. So the text is gathered and never read.

The class already declares names for the header it ignores: ESSENTIAL_INFO_TAG, LOCATION_TAG, NAME_TAG, CENTER_NAME_TAG, UPDATE_TIME_TAG and COORDINATE_SYSTEM_TAG. Together with the unused text buffer, that is the outline of a header reader that was never written. The feed probably wraps the stops in a BusDynInfo document whose EssentialInfo block carries these values. Location most likely holds the city in a name attribute, and the other three carry their value as element text. I want to finish that reader rather than add a second pass over the document.

I keep four private strings: locationName, centerName, updateTime and coordinateSystem. I add two flags. inEssentialInfo is true between the start and end of EssentialInfo. essentialInfoSeen records that the block appeared at all. Each string stays null when the feed does not carry it. A caller then cannot tell "absent" from "present but empty", and an empty value never reaches a caller. That is also why the text handling stores null instead of an empty string.

Scoping matters. A name like Location is generic enough that some other part of the feed may reuse it, and UpdateTime could plausibly show up per record. So header values are taken only while inEssentialInfo is set. Outside the block these elements are ignored exactly as now. In startElement, EssentialInfo sets both flags and returns. Location inside the block takes its trimmed name attribute when that is present and non-blank, then returns. Both returns come after textBuffer is reset, so the buffer still works for the element that follows. The Stop branch is untouched, and neither early return can fire for a Stop element.

endElement does the rest. Closing EssentialInfo clears the flag. Any other end tag outside the block returns at once, so the cost for the many Stop elements is one string comparison plus a boolean check.

Inside the block, I trim the buffer. That is safe because startElement reset it when the element opened, and these header elements have no children that would reset it midway. The trimmed text goes to centerName, updateTime or coordinateSystem, or to null when it is blank. For Location the text is only a fallback. It is used when the attribute gave nothing, so a feed that puts the city in the element body instead of the attribute still yields a name.

Now an example. Suppose the header is an EssentialInfo block with a Location whose name attribute is "台北市", a CenterName with " 資料中心 " padded by spaces, an UpdateTime holding a timestamp string, and a CoordinateSystem holding "WGS84". Under the present lines all of this is parsed by SAX, buffered, and lost. The handler ends up holding only the stop lists.

With the new lines, getLocationName returns "台北市". getCenterName returns "資料中心" without the padding. getUpdateTime returns the timestamp text as written, and getCoordinateSystem returns "WGS84". hasEssentialInfo is true, and isWgs84 is true.

If the feed sends a CoordinateSystem of "TWD97", isWgs84 becomes false. A feed with no EssentialInfo at all leaves every getter at null and hasEssentialInfo false. isWgs84 is still true in that case, because a feed that declares nothing is assumed to match the device.

I add isWgs84 because the Stop filter subtracts the stop's degrees from location.getLatitude() and location.getLongitude(). That only makes sense if both sides use the same datum. The device reports WGS84 degrees. The parser should not decide on its own to drop stops when the datum differs. That would change the nearby results, and callers use nearbyStops and goBackTwoStops directly, so those must keep their contents and order. Instead the parser reports the mismatch and leaves the policy to the screen. Comparing ignoring case avoids tripping on "wgs84".

I considered parsing updateTime into a Date. I don't know the timestamp's exact format from these lines, and a wrong pattern would throw or silently mislead. The raw trimmed string is the honest result for now, and a caller that knows the format can parse it.

I also considered exposing the values as public fields, to match nearbyStops and goBackTwoStops. But these values are written only by the parser. Plain getters keep callers from overwriting them, and adding methods breaks no existing use. The fragment builds the handler with a context and the last location and then reads nearbyStops and goBackTwoStops. None of that changes. The constructor keeps its signature and all list fields keep their types and names.

The class comment at the top currently says that other elements are ignored, which stops being true. I rewrite it to describe the header handling and the scoping to EssentialInfo, and I keep the remark that the location must be set before parsing. The short Chinese class comment gains a mention of the header as well. The existing test feed begins with BusDynInfo and filters three stops. It still gives three nearby stops with "A" first, one goBackTwoStops entry, and the same shared map.

For tests, one feed with a full EssentialInfo block before the stops should check each getter, including trimming. A Location with only body text should check the fallback. A CenterName outside EssentialInfo should check that it is ignored. A feed without the block should leave every getter null and hasEssentialInfo false. Finally, a non-WGS84 coordinate system should make isWgs84 false while the stop lists come out identical to a WGS84 run.

@@ -3,7 +3,11 @@
  * constructor. Each Stop's latitude and longitude attributes are compared with that location; a
  * stop inside the window has its attributes copied into a map added to nearbyStops, and the same
  * map is also added to goBackOneStops or goBackTwoStops when its GoBack attribute is "1" or "2".
- * Other elements are ignored, and the location must be set before parsing starts.
+ * The feed's EssentialInfo header is read as well: the Location element's name attribute (or its
+ * text when the attribute is absent) and the text of CenterName, UpdateTime and CoordinateSystem
+ * are kept as trimmed strings and offered through getters, null when missing or blank. Elements of
+ * those names outside EssentialInfo are ignored, as are all other elements. The location must be
+ * set before parsing starts.
  */
 package jaltetix.phone.xml;
 
@@ -20,7 +24,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * 公車到站站牌解析器
+ * 公車到站站牌解析器, 並讀取資料檔 EssentialInfo 標頭
  */
 public final class BusStopParser extends DefaultHandler {
 
@@ -32,6 +36,16 @@
 	 * appears only in nearbyStops.
 	 */
 	public List<Map<String, Object>> goBackTwoStops;
+
+	/**
+	 * Header values read from EssentialInfo; each stays null when the feed does not carry it.
+	 */
+	private String locationName;
+	private String centerName;
+	private String updateTime;
+	private String coordinateSystem;
+	private boolean inEssentialInfo;
+	private boolean essentialInfoSeen;
 
 	// Private members & constants
 	protected Location location;
@@ -68,11 +82,53 @@
 		goBackTwoStops = new ArrayList<Map<String, Object>>();
 	}
 
+	/**
+	 * 是否讀到 EssentialInfo 標頭
+	 */
+	public boolean hasEssentialInfo() {
+		return essentialInfoSeen;
+	}
+
+	public String getLocationName() {
+		return locationName;
+	}
+
+	public String getCenterName() {
+		return centerName;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public String getCoordinateSystem() {
+		return coordinateSystem;
+	}
+
+	/**
+	 * Whether the stop coordinates can be compared with a device Location, which reports WGS84
+	 * degrees. A feed that declares no coordinate system is assumed to match.
+	 */
+	public boolean isWgs84() {
+		return coordinateSystem == null || coordinateSystem.equalsIgnoreCase("WGS84");
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		textBuffer = new StringBuilder();
 		Map<String, Object> entry = new HashMap<String, Object>();
+		if (localName.equals(ESSENTIAL_INFO_TAG)) {
+			inEssentialInfo = true;
+			essentialInfoSeen = true;
+			return;
+		}
+		if (inEssentialInfo && localName.equals(LOCATION_TAG)) {
+			String name = attributes.getValue(NAME_TAG);
+			if (name != null && name.trim().length() > 0)
+				locationName = name.trim();
+			return;
+		}
 		if (localName.equals(STOP_TAG)) {
 			// Double.parseDouble throws when the attribute is absent or not numeric, so each Stop
 			// needs numeric latitude and longitude attributes.
@@ -118,5 +174,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equals(ESSENTIAL_INFO_TAG)) {
+			inEssentialInfo = false;
+			return;
+		}
+		if (!inEssentialInfo)
+			return;
+		String text = textBuffer.toString().trim();
+		if (localName.equals(LOCATION_TAG)) {
+			// 屬性缺少時改用元素內文
+			if (locationName == null && text.length() > 0)
+				locationName = text;
+		} else if (localName.equals(CENTER_NAME_TAG)) {
+			centerName = text.length() > 0 ? text : null;
+		} else if (localName.equals(UPDATE_TIME_TAG)) {
+			updateTime = text.length() > 0 ? text : null;
+		} else if (localName.equals(COORDINATE_SYSTEM_TAG)) {
+			coordinateSystem = text.length() > 0 ? text : null;
+		}
 	}
 }
